HelloUserLoggedResponse carries a nullable expiryDate but gives no help in interpreting it, so each consumer must do its own null handling and comparison. Let callers ask, for a given moment, whether the response has expired and how much time remains, with a missing date treated consistently.

The class exposes expiryDate as a bare Long? that defaults to null, and nothing in it interprets the value. The RunaApi call hello2 hands this object back inside a Result, so any caller that cares about expiry has to decide alone what null means and whether the exact expiry moment still counts as valid. Two callers can easily decide differently.

I want that rule next to the data. The response should answer two questions: how much time is left, and whether it has run out. The first needs three outcomes, because a missing date is not the same as a date in the past. So the time left is null when expiryDate is null, 0 once the moment is reached, and the positive difference before that. The expired check can then rest on the same function, which keeps the boundary defined in one place. A missing date counts as not expired, since the response gives no evidence that it has ended.

The type does not say whether expiryDate is in seconds or milliseconds. Reading the system clock inside the class would therefore build in a guess, and the unit still has to be checked with the server side. Taking the current moment as a parameter avoids that guess and makes the logic testable without a fake clock. The comments have to state that both values share one unit and epoch. I also prefer functions to stored properties, because a property with a backing field in a @Serializable class would become part of the serialized form.

With expiryDate = 1000, a caller today gets only the number 1000. With the new functions, a now of 400 gives 600 left and not expired, while 1000 and 1500 both give 0 and expired. With expiryDate = null, any now gives null and not expired. A test should pin down those cases, especially the one where now equals expiryDate.

@@ -15,12 +15,31 @@
     val status: Int?=null,
     val links: LinkUserLogged? = null,
     val user: UserHello? = null,
+    // Null when the response names no expiry. Use timeLeftAt and isExpiredAt to interpret it, so
+    // that a missing date and the exact expiry moment are treated the same everywhere.
     val expiryDate: Long?=null,
     val applicationId: String?=null,
     val scope: Int?=null,
     val error: ErrorResponse? = null,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Time left until [expiryDate], counted from [now], which must use the same unit and epoch.
+     * Never negative: 0 once the date is reached. Null when there is no expiry date, so that
+     * callers can tell an unknown expiry from one that has passed.
+     */
+    fun timeLeftAt(now: Long): Long? = when {
+        expiryDate == null -> null
+        now >= expiryDate -> 0L
+        else -> expiryDate - now
+    }
+
+    /**
+     * True once [now] has reached [expiryDate]; both must use the same unit and epoch.
+     * A response without an expiry date counts as not expired.
+     */
+    fun isExpiredAt(now: Long): Boolean = timeLeftAt(now) == 0L
 
     companion object {
         @JvmField
